The end-ride result handler always delivers its result to the home screen and always pops the back stack down to home before opening the rate-ride screen. When ending a ride is started from some other screen, that screen never gets the end-ride result, and back from the rating screen always lands on home. Callers need a way to name, when they create the handler, which route receives the result and stays under the rating screen. Home stays the default so existing callers behave exactly as they do today. A blank route should be rejected immediately.

Today an EndRide outcome does two things tied to one hard-coded route. It calls navigator.setResult("EndRideNavigationResult", "homeRoute", ...) so the EndRideResult waits for the home screen. It then builds NavOptions with single-top, no state restore and setPopUpTo("homeRoute", false, false) before navigating to the rate-ride route. Both the receiver of the result and the back target are fixed to "homeRoute", so a flow that opens end-ride from a different screen cannot get the result back there.

The guard before the nav options, StringsKt.isBlank("homeRoute"), checks a literal that is never blank, so it can never throw. It only becomes useful once the route is something a caller supplies. Even then, where it sits now would be too late: setResult has already run a few lines earlier, so a blank route would leave a result stored under an empty key and then throw.

I want the handler to carry a backRoute field, set through the constructor. I will add a second constructor that takes the route. The existing two-argument constructor delegates to it with "homeRoute", held in a public constant so callers can refer to the default. The ViewModel creates the handler with EndRideResultHandler(this, null), which still resolves to the two-argument constructor and behaves exactly as before. create has to pass this.backRoute into the fresh copy, otherwise invoke would silently drop back to the default. invoke always goes through create.

I move the emptiness check into the new constructor, right after super, with the same IllegalArgumentException text "Cannot pop up to an empty route". I also reject null there. This way nothing is stored or navigated when the route is bad. The body's old check then goes away, because backRoute is final and was already validated. I considered leaving the check in invokeSuspend, with backRoute in place of the literal, and placing it before setResult. But failing at construction is clearer for the caller and keeps the body free of a check that can no longer fail.

I also considered letting callers pass complete NavOptions instead of a route. The result key and the pop-up target, though, must be the same route for the flow to make sense. Taking one string keeps them from drifting apart, and it leaves the single-top and restore-state choices in this handler, where they are made today.

For example, take an EndRide result with the default constructor. setResult gets "EndRideNavigationResult" and "homeRoute", and popUpTo gets "homeRoute" with inclusive false and saveState false, the same as now. Now build the handler with "mapRoute". The result is stored for "mapRoute", and popUpTo("mapRoute", false, false) removes everything above that screen, so back from rating lands there. With "   " as the route, construction throws IllegalArgumentException("Cannot pop up to an empty route") before any result is stored. Today there is no way to pass such a value at all. The error branch, with its emoji and plain dialogs, does not touch the route and stays as it is.

The comments that mention home have to follow: the header describing where the result goes, the note above setResult, and the comment above the nav options. Each now speaks of the back route, with home as the default. Routes that the navigator does not know are not something this class can check. That is probably caught by the navigation layer when popping, as it is today for any route.

A test should pin down four things. The two-argument constructor stores "homeRoute". create copies a custom backRoute into the new instance. An EndRide result calls setResult and popUpTo with the custom route. A blank or null route throws at construction, with the existing message, and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that handles one end-ride outcome, stored in value by create. An EndRide result
  * logs USER_FINISHED_RIDE, leaves an EndRideResult under the EndRideNavigationResult key for
- * homeRoute, and opens the rate-ride screen with home kept as the back target. An
+ * the back route (homeRoute unless the caller names another), and opens the rate-ride screen with
+ * that route kept as the back target. An
  * EndRideResponseError may open an error dialog. Any other value throws
  * NoWhenBranchMatchedException. invoke makes a fresh copy holding the new value and runs its body
  * straight through, because the body has no suspension points.
@@ -23,17 +24,31 @@
 import tormevan.rider.data.vehicle.EndRideResponseError;
 
 public final class EndRideResultHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    public static final String DEFAULT_BACK_ROUTE = "homeRoute";
+
     public Object value;
     public final EndRideViewModel viewModel;
+    // Route that receives the EndRideResult and stays under the rate-ride screen.
+    public final String backRoute;
 
     public EndRideResultHandler(EndRideViewModel endRideViewModel, kotlin.coroutines.Continuation continuation) {
+        this(endRideViewModel, DEFAULT_BACK_ROUTE, continuation);
+    }
+
+    public EndRideResultHandler(EndRideViewModel endRideViewModel, String backRoute, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        // Checked here, before any result is stored, so a bad route cannot leave a result under an
+        // empty key.
+        if (backRoute == null || kotlin.text.StringsKt.isBlank(backRoute)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
         this.viewModel = endRideViewModel;
+        this.backRoute = backRoute;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        EndRideResultHandler endRideResultHandler = new EndRideResultHandler(this.viewModel, continuation);
+        EndRideResultHandler endRideResultHandler = new EndRideResultHandler(this.viewModel, this.backRoute, continuation);
         endRideResultHandler.value = obj;
         return endRideResultHandler;
     }
@@ -58,8 +73,8 @@
             viewModel.getTimeProvider().logEvent("USER_FINISHED_RIDE");
             EndRideArgs args = viewModel.getArgs();
             // The result is stored before navigating, so it already waits under that key for
-            // homeRoute when the stack pops back to it.
-            navigator.setResult("EndRideNavigationResult", "homeRoute", new EndRideResult(args.getVehicleId(), args.getControlFlow()));
+            // the back route when the stack pops back to it.
+            navigator.setResult("EndRideNavigationResult", this.backRoute, new EndRideResult(args.getVehicleId(), args.getControlFlow()));
             EndRide endRide = (EndRide) result;
             String orderId = endRide.getTotalPaid();
             String controlFlow = args.getControlFlow();
@@ -69,15 +84,12 @@
             RateRideArgs rateRideArgs = new RateRideArgs(orderId, endRide.getPaymentInfo(), endRide.getActiveRideId(), controlFlow, Integer.valueOf(vehicleId), args.getDamageReportingEnabled());
 
             androidx.navigation.NavOptions.Builder navOptionsBuilder = new androidx.navigation.NavOptions.Builder();
-      if (kotlin.text.StringsKt.isBlank("homeRoute")) {
-          throw new IllegalArgumentException("Cannot pop up to an empty route");
-      }
-      // Single-top avoids stacking a second rate screen. popUpTo("homeRoute", inclusive false,
-      // saveState false) removes everything above home but keeps home, so back from rating lands
-      // on home.
+      // Single-top avoids stacking a second rate screen. popUpTo(backRoute, inclusive false,
+      // saveState false) removes everything above the back route but keeps it, so back from
+      // rating lands there (home by default). The route was checked for blankness on construction.
       navOptionsBuilder.setLaunchSingleTop(true);
       navOptionsBuilder.setRestoreState(false);
-      navOptionsBuilder.setPopUpTo("homeRoute", false, false);
+      navOptionsBuilder.setPopUpTo(this.backRoute, false, false);
       navigator.navigate(RouteFactories.buildRateRideRoute(rateRideArgs, navOptionsBuilder.build()));
         } else {
             // Only the two known outcome types are handled, and anything else fails here instead
